When the user taps the call button, or a phone number inside the message, the doctor-changed dialog opens the dialer but stays on screen. When the user comes back from the call, the same dialog is still waiting and has to be dismissed by hand. Some screens would rather treat a dial as the end of the dialog. Callers should be able to choose, when they build the dialog, that it closes by itself once a number has been dialed. The choice must survive a rebuild from the arguments, and existing callers must keep today's behaviour.

Today the dialog has two ways to leave the screen. The first is a call: the primary button passes pharmacyNumber to presenter.callDoctor, and a tapped link in the message passes its own number. The presenter then calls back into callPhone, which hands the number to ScreenExtensionsKt.dialPhone and does nothing else. The second is a dismissal: back, the close icon and the secondary button all end in close, which dismisses through the dialog manager and then runs onCloseAction. Nothing links the two paths, so after dialing the dialog is still open and the user has to close it as a separate step.

That is a reasonable default for a screen that expects the user might want to dial again, or to read the message once more after the call. It is awkward for a screen where dialing is the whole point. There the dialog has done its job the moment the dialer opens. What is missing is an option, set once by whoever builds the dialog, that turns "dialed" into "done".

The dialog's message and number live entirely in its argument Bundle. The Bundle constructor reads the message and the number, and createArgs writes them under the same keys. The constructor passes args to super, so the base controller probably keeps that Bundle and rebuilds the dialog from it when it restores. A setter like setOnCloseAction would not survive such a rebuild, because it only changes a field on one instance. So the new choice belongs in the Bundle, next to the two strings, under a new key. The Bundle constructor then reads it with getBoolean and a default of false.

The default matters for compatibility. A Bundle built before this change, or by any code that never writes the key, has no boolean under it, and getBoolean(key, false) returns false. That is exactly today's behaviour: dial and stay open. RefillController builds the dialog with the two-String constructor and then sets dismissCancelAction as the close action. It must keep compiling and keep the dialog open after a call. I keep that constructor's signature and have it delegate to a new three-argument constructor with false.

createArgs is private, so I can widen it to take the boolean and write it with putBoolean, without any outside effect. Its comment promises that the String constructors and a rebuild from the Bundle give the same state. With the flag written there too, that promise still holds, and I reword it to name the flag. The null checks on the two strings stay in createArgs. The two-argument constructor now reaches them through the three-argument one, so a null message or number is still rejected with the same parameter names as before.

The behaviour itself goes in callPhone. Both call paths already meet there, since the presenter routes the primary button and the tapped links through it. Putting the decision at that point covers both without touching the click handlers. After dialPhone returns, if the flag is set, callPhone calls close. I considered closing in onCallClick and onPhoneNumberClicked instead. That would split the logic in two and close even if the presenter chose not to call back. Only callPhone knows that a dial was actually requested.

Closing through close rather than a bare getDialogManager().dismiss() is deliberate. The file treats close as the single exit: handleBack goes through it, and the presenter's dismiss ends in it. Its comment says onCloseAction runs on every close path. A caller that opts in to closing after a call almost certainly wants to hear that the dialog went away, for the same reasons it wants to hear about back or the close icon. Bypassing onCloseAction here would create a silent exit that no other path has. The comment in close needs updating so that its list of close paths includes the dial.

That choice has one consequence a caller should know. onCloseAction does not say why the dialog closed. RefillController's action is called dismissCancelAction, which suggests it treats any close as a cancel. If that screen ever opts in, a dial would look like a cancel to it. That is a decision for that screen when it opts in, not something to hide here. I state it in the new constructor's comment so the caller reads it at the point of choice.

The order inside callPhone is dial first, then close. If dialPhone throws, for example when no dialer can be resolved, close is never reached and the dialog stays up. That seems right: nothing was dialed, so the dialog has not done its job. It also means the flag cannot swallow a failure by hiding the only place where the user can try again.

Lifecycle is the other thing to think through. Opening the dialer probably sends the app to the background, which detaches the view, and onViewDetached detaches the presenter. With the flag off, returning from the call reattaches the view, and onViewAttached attaches the presenter again, so the dialog works as before. With the flag on, close has already dismissed the dialog before the user returns, so there should be no view to reattach. Whether the dialog manager tears it down at once or after the host resumes still has to be checked, but either way the presenter is not attached to a dismissed dialog.

Take two examples. A dialog built with a message "Call us at 800-555-1234" and number "8005551234", through the two-String constructor: today a tap on the primary button calls callDoctor("8005551234"), presumably reaches callPhone("8005551234"), and opens the dialer with the dialog still open. After the change the same construction stores false under the new key, and the result is the same. The same dialog built with the three-argument constructor and true: a tap on the link inside the message calls callDoctor with the tapped text, callPhone dials it, and then close dismisses the dialog and runs onCloseAction. If no action was set, that is emptyCloseAction, which does nothing.

The header comment at the top of the class describes what callPhone and close do and says that the message and number come from the Bundle. Both statements become incomplete, so I extend them: callPhone may now close after dialing, and the Bundle also carries the close-after-call choice. I add a constant for the key beside the existing two, in the same uppercase form, and a final boolean field next to pharmacyNumber. Since the value never changes after construction, the field can be final like the two strings.

A test should pin down four things. First, a Bundle without the key gives a dialog that stays open after callPhone and never invokes onCloseAction. Second, the three-argument constructor with true makes callPhone dismiss through the dialog manager and invoke onCloseAction exactly once, after the dial. Third, a dialog rebuilt from the Bundle of a true-flag dialog behaves the same as the original. Fourth, the back, close-icon and secondary-button paths are unchanged whichever way the flag is set. The ordering case, a dial that throws leaving the dialog open, is worth a test too, if dialPhone can be faked.

@@ -2,7 +2,8 @@
  * Shows a dialog with a message and a pharmacy number. The user can call that number, tap a phone
  * number linked inside the message, or dismiss. Every tap goes to an injected
  * DoctorChangedPresenter, which logs analytics and calls back through DoctorChangedView: callPhone
- * dials, and close dismisses the dialog and then runs onCloseAction. The message and number come
+ * dials and, when the dialog was built to close after a call, closes it too; close dismisses the
+ * dialog and then runs onCloseAction. The message, the number and the close-after-call choice come
  * from the argument Bundle, and the close action does nothing unless a caller replaces it with
  * setOnCloseAction. The lifecycle runs in order: inject on attach, bind in onCreateView, attach
  * the presenter on view creation or reattachment, detach it on detach.
@@ -33,6 +34,7 @@
 
 public final class DoctorChangedCallFragment extends BaseDialogController implements DoctorChangedView {
     private static final String BUNDLE_CALL_NUMBER = "BUNDLE_CALL_ACCREDO_NUMBER";
+    private static final String BUNDLE_CLOSE_AFTER_CALL = "BUNDLE_CLOSE_AFTER_CALL";
     private static final String BUNDLE_DOCTOR_CHANGED_CALL_MESSAGE = "BUNDLE_DOCTOR_CHANGED_CALL_MESSAGE";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int STABLE = 8;
@@ -44,6 +46,11 @@
      */
     private final String doctorChangedCallUsMessage;
     private final String pharmacyNumber;
+    /**
+     * When true, callPhone closes the dialog after dialing. It is read from the Bundle and is
+     * false when the Bundle has no entry for it, which keeps the dialog open after a call.
+     */
+    private final boolean closeAfterCall;
     /**
      * Runs after the dismissal in close. It defaults to emptyCloseAction, and setOnCloseAction
      * replaces it outright rather than chaining to the old action.
@@ -57,24 +64,39 @@
         this.doctorChangedCallUsMessage = message == null ? "" : message;
         String number = args.getString(BUNDLE_CALL_NUMBER);
         this.pharmacyNumber = number == null ? "" : number;
+        this.closeAfterCall = args.getBoolean(BUNDLE_CLOSE_AFTER_CALL, false);
         this.onCloseAction = () -> emptyCloseAction();
     }
 
     /**
-     * Stores the message and number under the keys that the Bundle constructor reads, so the
-     * String constructor and a rebuild from the Bundle give the same state.
-     */
-    private static Bundle createArgs(String doctorChangedCallUsMessage, String callPharmacyNumber) {
+     * Stores the message, the number and the close-after-call choice under the keys that the
+     * Bundle constructor reads, so the String constructors and a rebuild from the Bundle give the
+     * same state.
+     */
+    private static Bundle createArgs(String doctorChangedCallUsMessage, String callPharmacyNumber, boolean closeAfterCall) {
         Intrinsics.checkNotNullParameter(doctorChangedCallUsMessage, "doctorChangedCallUsMessage");
         Intrinsics.checkNotNullParameter(callPharmacyNumber, "callPharmacyNumber");
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_DOCTOR_CHANGED_CALL_MESSAGE, doctorChangedCallUsMessage);
         bundle.putString(BUNDLE_CALL_NUMBER, callPharmacyNumber);
+        bundle.putBoolean(BUNDLE_CLOSE_AFTER_CALL, closeAfterCall);
         return bundle;
     }
 
+    /**
+     * Builds a dialog that stays open after a number is dialed.
+     */
     public DoctorChangedCallFragment(String doctorChangedCallUsMessage, String callPharmacyNumber) {
-        this(createArgs(doctorChangedCallUsMessage, callPharmacyNumber));
+        this(doctorChangedCallUsMessage, callPharmacyNumber, false);
+    }
+
+    /**
+     * When closeAfterCall is true, the dialog closes by itself once a number has been dialed,
+     * whether it came from the call button or from a link in the message. It closes through close,
+     * so onCloseAction runs then as well and cannot tell a dial apart from a dismissal.
+     */
+    public DoctorChangedCallFragment(String doctorChangedCallUsMessage, String callPharmacyNumber, boolean closeAfterCall) {
+        this(createArgs(doctorChangedCallUsMessage, callPharmacyNumber, closeAfterCall));
     }
 
     // Click handlers run inside a trace section that is closed even when the handler throws.
@@ -158,7 +180,7 @@
     public void close() {
         getDialogManager().dismiss();
         // Runs after the dialog is dismissed, for every close path: back, the close icon, the
-        // secondary button and the presenter's dismiss.
+        // secondary button, the presenter's dismiss and, when closeAfterCall is set, a dial.
         this.onCloseAction.invoke();
     }
 
@@ -244,6 +266,12 @@
         // Dials whichever number the presenter passes: either pharmacyNumber or a number tapped in
         // the message.
         ScreenExtensionsKt.dialPhone(this, phone);
+        // With closeAfterCall set, the dialog has done its job once the dialer opens, so it closes
+        // through close, which also runs onCloseAction. If dialing throws, it stays open. Without
+        // the flag it stays open, so the user can come back to dial again or dismiss it.
+        if (this.closeAfterCall) {
+            close();
+        }
     }
 
     /**
